When a TRON transaction goes to the hardware device, the send path keeps the full serialized raw_data copy in scope through the signing request, even when only its hash is signed. It also hashes after the signer and progress controller are already on the activity, and spells out the whole request twice. Prepare the bytes first, drop what is no longer needed, and make one request. What gets signed, the address index and the coin must stay the same.

Today onSuccess serializes raw_data into rawData, puts a new HdSigner and a new ProgressController on the activity, and only then asks CoinHelper.isTrxChain what to sign. If the answer is true, CoinUtils.sha256(rawData) is passed to sign; otherwise rawData goes in as it is. Because rawData is a local of the whole method, the full copy stays in scope during the sign call on the hashed path, where nothing needs it any more. The address index lookup and the main chain coin lookup are also written out in both branches, although they do not differ.

I have to be honest about scale. This runs once per send and has no loop, so it is not a hot path in the strict sense, and each branch already does its lookups only once. The gain is a shorter lifetime for the serialized copy and less work between installing the signer and using it. It is small, and peak memory does not fall, since the serialized bytes and the digest still coexist while the hash is computed. The clearer gain is that one signing request is easier to keep right than two that must agree.

I move the choice of bytes into a private method, signingPayload, which returns either the digest or the raw bytes. The serialized array is then local to that method, and on the hashed path only the digest comes back. onSuccess calls it first, keeps the new HdSigner in a local, stores it on the activity as before, and signs through the local. I considered feeding the message straight into a MessageDigest to avoid the array altogether, but that swaps out the hash helper in code whose output must match exactly, and for a small transaction it saves next to nothing. A worker thread is also out of proportion: it would let signing start after onSuccess has returned, and TronSendCallback calls onSuccess directly with its prebuilt transaction.

Take a transaction whose raw_data serializes to 130 bytes. With isTrxChain true, the present code holds the 130-byte array and passes sign the result of CoinUtils.sha256, which is 32 bytes if the helper is plain SHA-256, as its name says. The new code passes the same digest, but the 130-byte array is out of scope by then. With isTrxChain false, both versions pass the 130 bytes unchanged.

One ordering difference is deliberate. The isTrxChain check and the hash now happen before the activity receives its new objects, so if either throws, the activity keeps whatever signer and progress controller it had; today both would already be replaced. Reading coinCode slightly earlier should not matter, since the HdSigner and ProgressController constructors probably leave it alone, but that is worth checking. Both objects must still be on the activity before sign is called, because SignCallback closes progressController through the activity. The class comment describes the sequence, so it has to follow.

A test should pin both answers of isTrxChain: the digest for true, the untouched raw_data bytes for false, each with the current address index and the main chain coin, and exactly one sign call. It should also check that hdSigner and progressController are set on the activity by the time sign runs. The error handling in onError needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a built TRON transaction to the hardware device for signing. TronSendCallback calls
- * onSuccess directly with its prebuilt transaction. onSuccess puts a new HdSigner, wired to a
- * SignCallback, and a new ProgressController on the activity, then signs for the current address
- * index. onError closes the progress dialog and shows the error resource.
+ * onSuccess directly with its prebuilt transaction. onSuccess first works out the bytes to sign,
+ * then puts a new HdSigner, wired to a SignCallback, and a new ProgressController on the activity,
+ * and signs for the current address index. onError closes the progress dialog and shows the error
+ * resource.
  */
 package com.melrofen.activity.piebank;
 
@@ -29,18 +30,15 @@
 
     @Override
     public void onSuccess(Protocol$Transaction transaction) {
-        // The serialized raw_data protobuf, which does not include the signature list, is the
-        // input to signing.
-        byte[] rawData = transaction.getRawData().toByteArray();
+        // Ready before the activity is touched. When a hash is signed, only the digest is kept
+        // from here on, not the full serialized copy.
+        byte[] payload = signingPayload(transaction);
         // Both objects replace any left by an earlier send. SignCallback later reaches
         // progressController through the activity, for example to close it on cancel.
-        this.parent.activity.hdSigner = new HdSigner(this.parent.activity, new SignCallback(this, transaction));
+        HdSigner signer = new HdSigner(this.parent.activity, new SignCallback(this, transaction));
+        this.parent.activity.hdSigner = signer;
         this.parent.activity.progressController = new ProgressController(this.parent.activity);
-        // CoinHelper.isTrxChain picks what is signed: CoinUtils.sha256 of the bytes, or the bytes as they are.
-        if (CoinHelper.isTrxChain(parent.activity.coinCode))
-            this.parent.activity.hdSigner.sign(AddressProvider.getInstance().getAddressIndex(), CoinUtils.sha256(rawData), CoinHelper.getMainChainCoin(this.parent.activity.coinCode));
-        else
-            this.parent.activity.hdSigner.sign(AddressProvider.getInstance().getAddressIndex(), rawData, CoinHelper.getMainChainCoin(this.parent.activity.coinCode));
+        signer.sign(AddressProvider.getInstance().getAddressIndex(), payload, CoinHelper.getMainChainCoin(this.parent.activity.coinCode));
     }
 
     @Override
@@ -54,4 +52,15 @@
             ToastUtils.show(this.parent.activity, error);
         }
     }
+
+    private byte[] signingPayload(Protocol$Transaction transaction) {
+        // The serialized raw_data protobuf, which does not include the signature list, is the
+        // input to signing.
+        byte[] rawData = transaction.getRawData().toByteArray();
+        // CoinHelper.isTrxChain picks what is signed: CoinUtils.sha256 of the bytes, or the bytes as they are.
+        if (CoinHelper.isTrxChain(this.parent.activity.coinCode)) {
+            return CoinUtils.sha256(rawData);
+        }
+        return rawData;
+    }
 }
